The action from the liked posts list to the liked posts videos screen can only carry the position of the tapped post. There is no way for the list to say whether the video at that position should start playing on arrival, so the videos screen has to guess. We want an optional autoPlay flag on this action. It defaults to true, can be switched off with setAutoPlay, and is always present in the argument bundle. Existing calls that pass only a position must keep working unchanged. Equality, hashing and the string form should take the new flag into account.

Today the directions class holds a single entry in its raw `arguments` map, the boxed `postPosition` that the constructor stores. `getArguments` copies that one int into a Bundle, and `getActionId` names the navigation action. Everything else, `equals`, `hashCode` and `toString`, takes `postPosition` as its only argument value. So the only thing the list can tell the videos screen is which post was tapped. The action handler builds the object as `LikedPostsToVideosDirections(action.position)` and hands it straight to `navigate`.

What is missing is any way to pass a second piece of intent. A videos screen opened from a list usually wants to know whether to begin playback at once. That differs between a deliberate tap on a video and, say, a return to a post the user had paused. With only `postPosition` in the bundle, that decision has to live in the destination with no input from the caller. That is the gap I want to close.

I am adding the flag as an optional argument with a default rather than as a second constructor parameter. The Kotlin caller passes exactly one int today and has to keep compiling and behaving the same. A required parameter would break it, and a second constructor overload would split the construction path for one flag. A fluent `setAutoPlay(boolean)` that puts the boxed value into the same `arguments` map and returns `this` fits the existing design. It follows the map-backed style the constructor already uses, and a caller that wants the old behaviour does nothing. The setter carries the same `@SuppressWarnings("unchecked")` marker as the getter, because it writes into the raw `HashMap`.

Reading the flag back goes through a `getAutoPlay` that checks `containsKey("autoPlay")`. It unboxes the stored value when the key is present and returns true otherwise. Keeping the default in one getter means `equals`, `hashCode` and `toString` can all call it and never see a missing value. The unboxing cast `(boolean) arguments.get("autoPlay")` is safe because only the setter writes that key, and it always writes a boxed boolean.

In `getArguments` I follow the existing pattern. If the map holds `autoPlay`, it goes into the Bundle with `putBoolean`. If not, I still write `putBoolean("autoPlay", true)`. I always emit the key so the destination never has to repeat the default when it reads the bundle. The one place that knows the default is this class. The `postPosition` branch and its comment stay as they are, since the constructor still always sets that key.

For `equals` I deliberately do not copy the `containsKey` symmetry check that guards `postPosition`. If I did, a directions object whose caller explicitly set `autoPlay` to true would differ from one that left it unset. Yet both produce identical Bundles, because `getArguments` writes true in the unset case. Equality should follow what the destination receives, so I compare only the resolved `getAutoPlay()` values. Two objects for position 3 are equal when both are left at the default, or when one is left at the default and the other sets true. They are unequal when one sets false.

`hashCode` has to stay consistent with that equality, so it mixes in `getAutoPlay() ? 1 : 0`, again the resolved value and not the map contents. I place it between the position and the action id. Take postPosition 3 with the default flag. The present code gives 31 * 1 + 3 = 34 and then 31 * 34 + actionId, that is 1054 + actionId. The new code gives 34, then 31 * 34 + 1 = 1055, then 31 * 1055 + actionId = 32705 + actionId. With the flag set to false the middle step is 1054, so the result is 32674 + actionId. The hash value of an existing instance therefore changes. Nothing should persist these hashes, so that is acceptable, but the worked example in the comment has to be corrected.

`toString` gains the flag as well. For position 3 with the default it now reads ActionLikedPostsFragmentToLikedPostsVideos(actionId=<id>){postPosition=3, autoPlay=true} where it used to end in {postPosition=3}. The comment that shows the example output is updated to match. The header comment also has to change. It currently says the action carries one int argument and that the constructor stores "the argument", which would no longer be true.

The destination fragment probably reads its arguments by key. It has to start reading `autoPlay` for the flag to have any effect, and that still has to be checked on the videos side. Until it does, the extra Bundle entry is simply ignored, and `postPosition` arrives under the same key with the same value as before. No stored format or server setting depends on this bundle, so adding a key is safe.

A test should pin down a few things. A directions object built from only a position yields a Bundle with `postPosition` and with `autoPlay` set to true. After `setAutoPlay(false)` the Bundle holds false and `getAutoPlay` returns false. An explicit `setAutoPlay(true)` object equals and hashes the same as an untouched one for the same position, while a false one differs from both. The string form shows the flag. It is also worth checking that `setAutoPlay` returns the same instance, so that chained use from Kotlin works, and that `getPostPosition` and `getActionId` are unaffected by setting the flag.

@@ -1,8 +1,10 @@
 /*
- * Navigation action from the liked posts fragment to the liked posts videos screen, carrying one
- * int argument, postPosition. The constructor stores the argument boxed in a map. getArguments
- * copies it into a Bundle under the same key, and getActionId names the action resource, so a
- * NavController can perform the move.
+ * Navigation action from the liked posts fragment to the liked posts videos screen, carrying an
+ * int argument, postPosition, and an optional boolean, autoPlay, that defaults to true. The
+ * constructor stores postPosition boxed in a map and setAutoPlay adds autoPlay to the same map.
+ * getArguments copies both into a Bundle under the same keys, writing the default when autoPlay
+ * was never set, and getActionId names the action resource, so a NavController can perform the
+ * move.
  */
 package app.likedposts.nav;
 
@@ -32,6 +34,13 @@
             int postPosition = (int) arguments.get("postPosition");
             __outBundle.putInt("postPosition", postPosition);
         }
+        // autoPlay is always written, so the destination never has to know its default.
+        if (arguments.containsKey("autoPlay")) {
+            boolean autoPlay = (boolean) arguments.get("autoPlay");
+            __outBundle.putBoolean("autoPlay", autoPlay);
+        } else {
+            __outBundle.putBoolean("autoPlay", true);
+        }
         return __outBundle;
     }
 
@@ -43,6 +52,21 @@
     @SuppressWarnings("unchecked")
     public int getPostPosition() {
         return (int) arguments.get("postPosition");
+    }
+
+    @SuppressWarnings("unchecked")
+    public LikedPostsToVideosDirections setAutoPlay(boolean autoPlay) {
+        // The boolean is autoboxed, as postPosition is in the constructor.
+        arguments.put("autoPlay", autoPlay);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getAutoPlay() {
+        if (arguments.containsKey("autoPlay")) {
+            return (boolean) arguments.get("autoPlay");
+        }
+        return true;
     }
 
     @Override
@@ -64,15 +88,21 @@
         if (getPostPosition() != that.getPostPosition()) {
             return false;
         }
+        // autoPlay is compared by its resolved value, since an unset flag and an explicit true
+        // produce the same Bundle.
+        if (getAutoPlay() != that.getAutoPlay()) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // For postPosition 3, result becomes 31*1+3 = 34, then 31*34 plus the action id, that is
-        // 1054 + actionId.
+        // For postPosition 3 with the default autoPlay, result becomes 31*1+3 = 34, then
+        // 31*34+1 = 1055, then 31*1055 plus the action id, that is 32705 + actionId.
         result = 31 * result + getPostPosition();
+        result = 31 * result + (getAutoPlay() ? 1 : 0);
         result = 31 * result + getActionId();
         return result;
     }
@@ -80,13 +110,15 @@
     @Override
     public String toString() {
         // With postPosition 3 this gives
-        // ActionLikedPostsFragmentToLikedPostsVideos(actionId=<id>){postPosition=3}.
+        // ActionLikedPostsFragmentToLikedPostsVideos(actionId=<id>){postPosition=3, autoPlay=true}.
         return "ActionLikedPostsFragmentToLikedPostsVideos("
                 + "actionId="
                 + getActionId()
                 + "){"
                 + "postPosition="
                 + getPostPosition()
+                + ", autoPlay="
+                + getAutoPlay()
                 + "}";
     }
 }
